Social rows with no icon URL show an empty square next to the name. Rows whose icon is still loading, or whose icon fails to load, show the same blank space. A list that mixes rows with and without icons therefore looks broken or unfinished. Screens that build this list should be able to supply one default drawable. It should appear whenever a row has no real icon to show: no URL, a load in progress, or a failed load. Screens that do not supply one should look exactly as they do today, and existing ways of creating the list must keep working unchanged.

In getView the adapter handles the icon in one of two ways. When the item has a non-blank icon URL, it hands the URL to Picasso, resized to the social_image_size dimension, and targets the row's ImageView. When the URL is null or whitespace, it cancels any pending request for that recycled ImageView and clears its drawable. After either branch the ImageView is forced to size by size, so the text of every row starts at the same offset.

That forced size is the heart of the complaint. The space for the icon is always reserved, but nothing fills it unless a real icon arrives. An item whose getIconUrl returns an empty string ends with setImageDrawable(null), so the row shows a blank square followed by the name. An item with a URL that cannot be fetched is sent to Picasso with no placeholder and no error drawable. As far as I know, Picasso then leaves the view empty for the whole load and after the failure. So three different situations all look identical, and none of them looks intentional.

The adapter is created in two places, SharedNetworkListFragment and SocialMediaListFragment, both through new SocialAdapter(list, getTheme()). SocialListFragment only reads items back via SocialAdapter.SocialItem. The two-argument constructor must keep compiling and behave exactly as today. I add a three-argument constructor that takes a drawable resource id, and the old constructor delegates to it with 0. Zero is the usual "no resource" value on Android, so it serves as "no fallback". With 0, every code path must reduce to what runs now. I also add a public getter and setter for the value. A screen that receives its adapter from elsewhere can then set the fallback later. The setter's doc says the change applies from the next bind, and the list has to be refreshed to update rows already on screen. I do not call any refresh from the setter, because what ThemedAdapter offers for that still has to be checked.

I considered taking the fallback from the Theme, since the adapter already applies theme backgrounds. The Theme model lives outside this class, though, and I should not invent fields on it. I also considered hiding the ImageView when there is no icon. That contradicts the existing goal of aligning the row text, which the comment above the layout-params code states plainly. A per-adapter resource id is the smallest option that fits what this class already does.

For the URL branch, Picasso's RequestCreator already supports placeholder(int) and error(int). I keep a reference to the request built from load(...).resize(size, size). When the fallback is non-zero, I chain both calls, then call into(image). This needs an import of com.squareup.picasso.RequestCreator, a class from a library the file already uses. Using the same drawable for both the placeholder and the error keeps the option to a single value. A user does not care whether a social network's icon is "loading" or "missing"; the row should just look complete. When the fallback is 0, the chain is exactly load, resize and into, as now.

For the blank-URL branch, cancelRequest stays first. It still guarantees that a late result from an earlier row cannot overwrite this recycled view. After it, the view gets setImageResource(fallback) when a fallback is set, and setImageDrawable(null) otherwise. The order does not matter: even if the resource were set before the cancel, the cancel would still stop an in-flight request from landing on top of it. The comment above the branch currently only explains the cancel and the clear, so I extend it to say the fallback, if any, is shown instead.

Now some concrete cases. Take an item with getIconUrl() returning "   ". Today Strings.isNullOrWhiteSpace is true, the request is cancelled, and the drawable is null, so the row has a blank size-by-size square. With a fallback of some drawable id, the same path ends in setImageResource with that id, so the square shows the default icon. Now take an item with a URL that returns 404, and the same fallback. Today Picasso shows nothing before or after the failure. With the change, the fallback appears as soon as into(image) runs, and it stays there after the error. With the fallback left at 0, both items render exactly as today.

There are some edge cases. Neither Picasso's placeholder nor setImageResource goes through resize, so the fallback drawable is scaled by the ImageView's scale type inside the fixed square. It is not pre-sized to the dimension the way remote icons are. Callers should therefore pass a drawable that looks right at social_image_size. The layout-params block after the branches runs unchanged, so the alignment guarantee still holds. A non-zero id that is not a valid drawable would fail at bind time, as any bad resource id does. I do not guard against that, because it is a programming error in the caller.

The header comment at the top of the file describes what each bind does. It says the image view is fixed to size even with no icon, which stays true. I add a sentence there about the fallback, so the summary does not imply that missing icons are always blank.

A test should pin down a few things. With the two-argument constructor, a blank-URL item leaves the ImageView with a null drawable. With a fallback, the same item leaves it showing that resource. A recycled view that previously showed a fallback, re-bound to an item with a URL and no fallback set via the setter, must not keep the old resource through the load. Finally, getFallbackIconResId must return what was passed in, and 0 for the old constructor.

@@ -3,7 +3,9 @@
  * sets what each entry supplies: a name, an icon URL and a target URL, and getView reads only the
  * first two. Each bind gives the row the theme's table cell background, sets the name, loads the
  * icon at social_image_size pixels square, and fixes the image view to that size even when there
- * is no icon.
+ * is no icon. An optional fallback drawable can be given; when set it is shown for rows with no
+ * icon URL, while a row's icon is loading and when the load fails. Without it those rows stay
+ * blank.
  */
 package com.obtebex.cuae.adapter;
 
@@ -18,16 +20,27 @@
 import com.obtebex.cuae.model.Theme;
 import com.obtebex.cuae.util.ThemeUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class SocialAdapter extends ThemedAdapter {
 
     private List<? extends SocialItem> items;
+    private int fallbackIconResId;
 
     public SocialAdapter(List<? extends SocialItem> items, Theme theme) {
+        this(items, theme, 0);
+    }
+
+    /**
+     * @param fallbackIconResId drawable resource shown when a row has no icon URL, while its icon
+     *                          loads and when the load fails; 0 for none.
+     */
+    public SocialAdapter(List<? extends SocialItem> items, Theme theme, int fallbackIconResId) {
         super(theme);
         setItems(items);
+        setFallbackIconResId(fallbackIconResId);
     }
 
 
@@ -65,13 +78,23 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.item_socialMedia_image);
 
 
-        // With no icon, any pending load aimed at this recycled image view is cancelled and its
-        // drawable cleared, so an earlier row's image can't arrive later.
+        // With no icon, any pending load aimed at this recycled image view is cancelled, so an
+        // earlier row's image can't arrive later, and the view shows the fallback icon if one is
+        // set, or nothing otherwise. With an icon, the fallback also covers loading and failure.
+        int fallback = getFallbackIconResId();
         if (!Strings.isNullOrWhiteSpace(item.getIconUrl())) {
-            Picasso.with(parent.getContext()).load(item.getIconUrl()).resize(size, size).into(image);
+            RequestCreator request = Picasso.with(parent.getContext()).load(item.getIconUrl()).resize(size, size);
+            if (fallback != 0) {
+                request = request.placeholder(fallback).error(fallback);
+            }
+            request.into(image);
         } else {
             Picasso.with(parent.getContext()).cancelRequest(image);
-            image.setImageDrawable(null);
+            if (fallback != 0) {
+                image.setImageResource(fallback);
+            } else {
+                image.setImageDrawable(null);
+            }
         }
 
         // The image view is set to the square size with or without an icon, so each row's text
@@ -92,6 +115,22 @@
     }
 
     /**
+     * Returns the drawable resource shown in place of a missing, loading or failed icon, or 0 for
+     * none.
+     */
+    public int getFallbackIconResId() {
+        return fallbackIconResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a missing, loading or failed icon; 0 for none.
+     * It applies from the next bind, so the list has to be refreshed to update visible rows.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    /**
      * The getUrl value is not used by this adapter.
      */
     public interface SocialItem {
